Blurring a bitmap that has transparent areas leaves a dark fringe around its visible edges. The blur averages colour channels without regard to alpha, so the usually black RGB of fully transparent pixels bleeds into neighbouring opaque pixels. Transparent regions should add no colour of their own. Fully opaque images must come out exactly as they do now.

The blur reads the scaled copy with getPixels, which hands back non-premultiplied ARGB ints. It then runs three horizontal and vertical boxBlur passes over them. boxBlur keeps independent sums for a, r, g and b and divides each by the window. Alpha is averaged correctly. Colour is not, because a pixel with alpha 0 still adds its r, g and b at full weight. Transparent pixels are typically 0x00000000, so every edge between content and transparency gets pulled toward black. Take one row of three pixels, opaque white 0xFFFFFFFF followed by two 0x00000000, with radius 1. The first window reads positions 0, 0 and 1. That gives a = 510/3 = 170 and r = g = b = 170, so the white pixel becomes 0xAAAAAAAA, a half-transparent grey instead of a half-transparent white.

The correct average weights each colour by its alpha, which is exactly what premultiplied colour does. I could rewrite boxBlur to carry alpha-weighted sums and divide by the alpha sum on every output. That would unpremultiply after each of the six passes and pay a rounding step each time. It would also make the sliding-window update harder to read. Premultiplying once before the rounds and unpremultiplying once after keeps boxBlur as it is, a plain per-channel box filter, which is correct on premultiplied data. The rounds already start and end in pixels, so both conversions go right around that loop in blur.

For the example above, premultiplying leaves white at alpha 255 unchanged and transparent black stays 0. The first output again has a = 170 and premultiplied r = 170. Unpremultiplying gives (170*255 + 85) / 170 = 255, so the pixel becomes 0xAAFFFFFF, white fading out, with no grey.

For opaque images nothing may change. With a = 255, premultiplying computes (c*255 + 127) / 255 = c, and unpremultiplying gives the same value. I still skip alpha 255 in both helpers, which makes the identity obvious and avoids the arithmetic. Alpha 0 after blurring means the pixel is invisible, and dividing by it is impossible, so it becomes 0. Premultiplied colour never exceeds its alpha, since (c*a + 127)/255 is at most a. Truncating division in boxBlur keeps that order. So the rounded unpremultiply stays at or below 255. A Math.min guards it anyway. The result still goes through setPixels, which expects non-premultiplied ints, and that is why the unpremultiply is needed at all.

The lock screen blurs with radius 3. Its bitmaps are probably opaque screenshots or wallpapers, so it should see identical output. The radius < 1 early return skips both conversions and still returns the unblurred copy. A test should blur a bitmap that is half opaque white and half fully transparent, then check that the edge pixels keep RGB 255 with partial alpha. A second test should confirm that an opaque image blurs to the same pixels as before.

@@ -44,12 +44,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are weighted by alpha while blurring; otherwise the RGB of transparent pixels
+        // (usually black) bleeds into visible edges as a dark fringe. Opaque pixels are unchanged.
+        premultiply(pixels);
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so after three rounds the result is in pixels again.
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -95,4 +99,42 @@
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
+
+    /**
+     * 按alpha预乘颜色分量，使透明像素不参与颜色平均
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 还原为非预乘颜色，完全透明的像素置为0
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
